In `showActivations`, choosing the button label takes up most of the loop. Six branches differ only in the activation type and translation key, yet each repeats the comparison, the `translate` call and the assignment. The rule that a page's own title comes first is buried in the same chain, and the first page is looked up twice for the title and description. Make the label choice short and easy to extend, with each type and its key stated once. Labels, button order, the placeholder for unknown types, the title and the description must stay as they are.

The loop in `showActivations` declares `buttonText` without a value and fills it through one long `if`/`else if` chain. The first branch handles a page that has its own non-blank `activationButtonTitle`. The next six compare `type` with the `id` of one `ActivationInfo.Type` each and translate a fixed key, and the last assigns `"NO SUCH ACTIVATION LABEL"`. Two decisions are mixed here: whether the page overrides the label, and which default belongs to the type. Only the second one grows when a type is added, and today that means writing another comparison, another `translate` call and another assignment.

I separate the two decisions. The loop keeps the override rule as a two-way `if` expression, and a private function, `defaultButtonText`, holds the defaults. In that function a `when (type)` yields the translation key, and a single `translate` call follows it. A `when` with a subject compares each branch by equality and in order, so it matches exactly as the `==` chain does. The branches keep their present sequence, so even two types that shared an `id` would resolve to the same one as before.

An unknown type needs care, because the placeholder is literal text and not a translation key. If the `else` branch yielded it as a value, it would be passed to `translate`, and the result could change. The `else` branch therefore returns the placeholder from the function directly, so the text reaches the button untranslated, as it does now.

The six keys also share a prefix and a suffix, so I could list only the middle part, such as `account_login_screen`, and build the rest with a string template. I leave the keys whole. Someone who starts from a translation entry can then find its use with a plain text search, and a future type whose key breaks the pattern needs no special case. A map from `id` to key would also work, but it adds an object to hold and a lookup that can miss, and a `when` expresses the same thing directly.

Take a page whose type is `ActivationInfo.Type.PublicLogin.id` and whose button title is null. Today the chain skips the first two conditions and translates `"activation.public_login_screen.activation_button_title"`. Afterwards the loop calls `defaultButtonText(type)`, the `when` yields that same key, and the same call translates it. If the title is three spaces, `isBlank()` is true and the result is again the default label. If the title is `"Sign in"`, both forms pass it to `ActivationTextParser.format` and never look at the type.

Two smaller repetitions belong to the same clean-up. The loop already holds `type`, yet `addButton` reads `activationPage.type` again, so I pass the local value. After the loop, `activationInfo.pages[0]` is indexed once for the list title and once for the description, so I keep it in `firstPage`. That read still comes after the loop and before either display call, so an empty page list fails at the same point as today. The one theoretical difference is that `firstPage` would not notice the pages being replaced while `displayTitleText` runs, which is probably never the case. I declare the new function's parameter as `String?`, because the page's type probably comes from parsed data and may be absent. The present comparisons accept null, and a null type should keep falling through to the placeholder.

Tests should pin the visible results with a fake view. For each of the six types without a title of its own, the expected key should be translated, and an unknown type should show `"NO SUCH ACTIVATION LABEL"` without any `translate` call for it. A blank title should give the default label, and a non-blank one should win over it. Two pages of different types should produce `addButton` calls in page order with indices 0 and 1 and their own types. A first page without a list title should still pass `"activation.activation_list_screen.activation_list_title"` to `localize`.

@@ -26,40 +26,44 @@
         for ((pos, activationPage) in activationInfo.pages.withIndex()) {
             val type = activationPage.type
             val buttonTitle = activationPage.activationButtonTitle
-            val buttonText: String
 
-            // A non-blank title set on the page wins over the type's default translation, and
-            // unknown types fall through to a fixed placeholder label.
-            if (buttonTitle != null && !buttonTitle.isBlank()) {
-                buttonText = ActivationTextParser.format(buttonTitle)
-            } else if (type == ActivationInfo.Type.AccountLogin.id) {
-                buttonText = translations.translate("activation.account_login_screen.activation_button_title")
-            } else if (type == ActivationInfo.Type.PublicLogin.id) {
-                buttonText = translations.translate("activation.public_login_screen.activation_button_title")
-            } else if (type == ActivationInfo.Type.Standard.id) {
-                buttonText = translations.translate("activation.email_login_screen.activation_button_title")
-            } else if (type == ActivationInfo.Type.ThirdPartyLogin.id) {
-                buttonText = translations.translate("activation.tpl_login_screen.activation_button_title")
-            } else if (type == ActivationInfo.Type.Sso.id) {
-                buttonText = translations.translate("activation.sso_login_screen.activation_button_title")
-            } else if (type == ActivationInfo.Type.StandardPlus.id) {
-                buttonText = translations.translate("activation.event_login_screen.activation_button_title")
+            // A non-blank title set on the page wins over the default label of its type.
+            val buttonText: String = if (buttonTitle != null && !buttonTitle.isBlank()) {
+                ActivationTextParser.format(buttonTitle)
             } else {
-                buttonText = "NO SUCH ACTIVATION LABEL"
+                defaultButtonText(type)
             }
 
             // The loop index is passed so that a selection can be mapped back to the page it came
             // from.
-            view.addButton(buttonText, activationPage.type, pos)
+            view.addButton(buttonText, type, pos)
         }
         // Reading pages[0] requires at least one page; if that page has no list title, the
         // localization key itself is passed to localize.
-        val activationListTitle = activationInfo.pages[0].activationListTitle ?: "activation.activation_list_screen.activation_list_title"
+        val firstPage = activationInfo.pages[0]
+        val activationListTitle = firstPage.activationListTitle ?: "activation.activation_list_screen.activation_list_title"
         view.displayTitleText(localize(activationListTitle))
-        view.displayDescriptionText(localize(activationInfo.pages[0].text))
+        view.displayDescriptionText(localize(firstPage.text))
     }
 
     override fun onActivationSelected(activationType: String, position: Int) {
         openActivation(activationType, position)
     }
+
+    /**
+     * Translated default label for an activation type; unknown types get a fixed placeholder that
+     * is not translated.
+     */
+    private fun defaultButtonText(type: String?): String {
+        val key = when (type) {
+            ActivationInfo.Type.AccountLogin.id -> "activation.account_login_screen.activation_button_title"
+            ActivationInfo.Type.PublicLogin.id -> "activation.public_login_screen.activation_button_title"
+            ActivationInfo.Type.Standard.id -> "activation.email_login_screen.activation_button_title"
+            ActivationInfo.Type.ThirdPartyLogin.id -> "activation.tpl_login_screen.activation_button_title"
+            ActivationInfo.Type.Sso.id -> "activation.sso_login_screen.activation_button_title"
+            ActivationInfo.Type.StandardPlus.id -> "activation.event_login_screen.activation_button_title"
+            else -> return "NO SUCH ACTIVATION LABEL"
+        }
+        return translations.translate(key)
+    }
 }
